While a measurement runs, the dialog does far more work per device message than it needs to. Each forwarded report sets up JSON handling from scratch just to log it, the check order is converted to JSON twice for a single send, and an acknowledgement or repeated report rebuilds a view that already shows the same state. Make handling these messages cheap. A message that brings nothing new should leave the view alone, so a running animation carries on instead of starting over. A new reading must still appear, and the logs and orders must stay the same.

The hot path in this dialog is the pair of methods that the owner feeds from the device: onReportMonitorData and onUiOrderInfo. BloodOxygenActivity, PressureActivity and RateActivity all forward both kinds of message, so everything done there is paid once per device message while the measurement is on screen. How often a device reports is something I still have to check, but the cost per message is plain from the code.

The first cost is in onReportMonitorData. It builds a new Gson, turns the report into a string and passes that to LogUtils.i. A Gson instance keeps its type adapters to itself, so a fresh one has to inspect the report class by reflection again before it can write a single field. This happens before the status is even looked at, so a report that changes nothing in the view costs as much as one that finishes the measurement.

The second cost is in startMeasuring. It also builds its own Gson, serialises bleStartCheck into json for the log, and then serialises the same object a second time for UiSendDeviceOrder.startCheck. Between the two calls only mMeasuring is assigned, so both strings are necessarily identical and the second conversion buys nothing.

The third cost is in updateUI. It posts a block to tvTitle, and that block goes straight into the branch for the requested type without asking what is already displayed. When an acknowledgement with result code 0 arrives for a pending start order, the dialog is probably already in the measuring state, because that state is shown as soon as the order goes out. The branch then sets the title and everything else again, and the arc animation most likely begins anew, which is both wasted work and a small visible jump.

For the serialising I want one shared instance, held as a static constant in the class. Gson is documented as safe to use from several threads, which matters because updateUI posts to the view precisely so that callers can be on any thread. It also keeps its adapters after first use, so only the first report and the first order pay for reflection. The default configuration is the same one used today, so the text in the log does not change, and a null report is still logged as the string null.

I consider dropping the report log or writing it by hand instead. Either would be cheaper still, but the log line is probably there for diagnosing devices, and changing its format goes beyond making it cheap. In startMeasuring the fix is simply to send the string that has just been logged.

For the view, the dialog has to remember what it last rendered. I keep the last state in mShownType, starting at -1 for nothing rendered, and the last reading in mShownReading. Both are compared and assigned inside the posted block rather than in updateUI itself. That way the check runs in the same order as the renders, on the UI thread, and two calls queued close together cannot both conclude that the view is stale.

The state alone is not enough for the comparison. Measuring and failure have no reading that could differ from one call to the next, so a repeat is truly redundant there. Success carries a number, and a second completed report may bring a different one. The block therefore fetches the reading for type 1 and skips only if it equals the one on screen. The formatting moves to a small helper, getReadingText, so that the value compared and the value drawn come from the same read of mData.

Take a blood-oxygen dialog that receives a completed report of 98 twice. Today each one runs the success branch in full, so the text is set to "98%" both times and the three arc colours are looked up and applied both times. With the change, the first report renders as before and leaves mShownType at 1 and mShownReading at "98%", and the second finds both equal and returns. If a third report says 97, the string becomes "97%", the comparison fails and the whole branch runs, so the new number appears.

Now take a heart-rate dialog whose start order is acknowledged with result code 0 while mShownType is 0. Today the measuring branch is executed again from the top. Afterwards the type matches, no reading is involved, and the views and the animation are left as they are. If the dialog shows failure instead and the user starts again, mShownType is 2, the request for type 0 differs, and the measuring state is rendered completely.

The countdown needs care. Every measuring call probably starts mCountDownTimer, and starting it again on the acknowledgement means the time is counted from there. An early return that ignored this would quietly shorten the window if a timer is set. So the skipped path still starts the timer for type 0 when there is one. Repeated success or failure needs nothing, since the render that first showed that state has cancelled it.

There is one other place that changes the arc outside updateUI: dismiss calls stopAnimation directly. After that, a remembered measuring state no longer describes the screen, because the arc stands still. I reset mShownType to -1 there, so whatever is requested next is rendered in full, just as it is today. Resetting the reading as well is unnecessary, because the state comparison already fails.

A missing reading is handled conservatively. If mData is null, getReadingText returns null, the success branch leaves the arc text alone as it does now, and null never counts as equal, so the branch runs again next time. Two different completed reports in quick succession are also fine: the first posted block may already read the second value, in which case the second block has nothing left to do and the final picture is the same. The comment on onUiOrderInfo says that result code 0 re-enters the measuring state, which would mislead once a repeat leaves a running animation alone, so it has to be reworded, as does the one on updateUI.

A test should pin down the visible side with a mocked or recording arc view: an acknowledged start in the measuring state starts the animation no second time, a repeated reading sets no text, a changed reading does, and failure followed by a restart renders measuring again. A further case should dismiss during measuring and check that a later render is not skipped. For the order, it is enough to check that the string handed to startCheck equals the logged one and still carries the switch value and operation type.

@@ -49,6 +49,19 @@
     private EABleReportMonitorData mData;
     private CountDownTimer mCountDownTimer;
     private boolean mStartReportSuccess;
+    /**
+     * Shared by all reports and orders, because every new instance has to inspect the model classes
+     * by reflection again. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The state last rendered by updateUI, or -1 when the view has to be rendered in full next time.
+     */
+    private int mShownType = -1;
+    /**
+     * The reading last rendered with the success state, or null when no reading is shown.
+     */
+    private String mShownReading;
 
     public PressureDialog(@NonNull Context context, CheckType checkType) {
         super(context, R.style.dialogCenter);
@@ -114,12 +127,41 @@
     }
 
     /**
-     * Type 0 is measuring, 1 is success and 2 is failure, and any other value changes nothing. The
-     * work is posted to tvTitle so that it runs on the UI thread, whichever thread calls this
-     * method.
+     * Formats the last completed report for the arc, or returns null if there is none yet. For
+     * example, a blood-oxygen reading of 98 gives "98%", while heart rate and stress give the bare
+     * number.
+     */
+    private String getReadingText() {
+        EABleReportMonitorData data = mData;
+        if (data == null) return null;
+        return data.getMonitorData() + (mCheckType == CheckType.blood_oxygen ? "%" : "");
+    }
+
+    /**
+     * Type 0 is measuring, 1 is success and 2 is failure, and any other value leaves the view as it
+     * is. The work is posted to tvTitle so that it runs on the UI thread, whichever thread calls
+     * this method.
+     * <p>
+     * A call for the state and reading already on screen does not touch the views, so a running
+     * animation carries on. It only restarts the countdown while measuring.
      */
     private void updateUI(int type) {
         tvTitle.post(() -> {
+                    // Only the success state shows a reading, so only there can a repeated call
+                    // bring something new.
+                    String reading = type == 1 ? getReadingText() : null;
+                    boolean sameReading = type != 1
+                            || (reading != null && reading.equals(mShownReading));
+                    if (type == mShownType && sameReading) {
+                        // The countdown is still counted from the latest call.
+                        if (type == 0 && mCountDownTimer != null) {
+                            mCountDownTimer.start();
+                        }
+                        return;
+                    }
+                    mShownType = type;
+                    mShownReading = reading;
+
                     if (type == 0) {
                         //测量中
                         tvTitle.setText(R.string.measuring);
@@ -150,10 +192,8 @@
                         tvRestart.setVisibility(View.GONE);
                         mArcTextView.stopAnimation();
 
-                        if (mData != null){
-                            // For example, a blood-oxygen reading of 98 shows as "98%", while
-                            // heart rate and stress show the bare number.
-                            mArcTextView.setTxt(mData.getMonitorData()+(mCheckType == CheckType.blood_oxygen?"%":""));
+                        if (reading != null) {
+                            mArcTextView.setTxt(reading);
                         }
                         mArcTextView.setStartColor(getContext().getColor(R.color.color_0FD88F));
                         mArcTextView.setMiddleColor(getContext().getColor(R.color.color_0FD88F));
@@ -185,8 +225,7 @@
      * unchanged.
      */
     public void onReportMonitorData(EABleReportMonitorData bleReportMonitorData) {
-        Gson gson = new Gson();
-        String json = gson.toJson(bleReportMonitorData);
+        String json = GSON.toJson(bleReportMonitorData);
         LogUtils.i(TAG, json);
         mMeasuring = -1;
         if (bleReportMonitorData != null) {
@@ -203,9 +242,10 @@
     }
 
     /**
-     * An acknowledgement affects the view only when a start order is pending. Result code 0
-     * re-enters the measuring state, and anything else, including a null info, shows failure. A
-     * pending stop order is simply cleared.
+     * An acknowledgement affects the view only when a start order is pending. Result code 0 asks
+     * for the measuring state, which leaves the view and its animation alone if that state is
+     * already shown. Anything else, including a null info, shows failure. A pending stop order is
+     * simply cleared.
      */
     public void onUiOrderInfo(UiOrderInfo orderInfo) {
         if (orderInfo != null && orderInfo.resultCode == 0) {
@@ -242,13 +282,12 @@
         } else if (mCheckType == CheckType.blood_oxygen) {
             bleStartCheck.setE_app_ops_type(3);
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(bleStartCheck);
+        String json = GSON.toJson(bleStartCheck);
         LogUtils.d(TAG, json);
         // Set before sending, so the acknowledgement handler can tell whether the reply belongs to
         // a start or a stop order.
         mMeasuring = type;
-        UiSendDeviceOrder.startCheck(gson.toJson(bleStartCheck));
+        UiSendDeviceOrder.startCheck(json);
     }
 
 
@@ -262,6 +301,9 @@
             mCountDownTimer.cancel();
         }
         mArcTextView.stopAnimation();
+        // The arc was stopped outside updateUI, so the remembered state no longer matches the view
+        // and the next update has to render in full.
+        mShownType = -1;
         startMeasuring(0);
         super.dismiss();
     }
